When the server answers an upload with HTTP 200 but sends no reply body, the upload thread finishes without saying anything. Its task never receives a result, `failed` stays false, and no upload message is posted. Whatever waits on the task hangs, and the user is never told that the video did not go through. An OK status with nothing in it should count as a failed upload. It should be reported the same way as an unreadable reply: an upload message, then FAIL to the task. Every run that is not a user cancel should end with exactly one result.

The thread posts its parameters and the two files, then checks the status code. On HTTP 200 it copies the reply stream into a ByteArrayOutputStream and decodes it with the platform charset. Only if the resulting string is non-empty does it call `SNSManager.getInstance().handleUploadResponse(result, task, filePath, token)`. The comment says so: an empty reply is not passed on. But nothing else happens in that case either. There is no else branch, so the task is not notified, `failed` keeps its initial false, and no TYPE_UPLOAD message goes to the pump. Control falls out of the try, the finally block disconnects and releases the permit, and the run is over.

The same hole covers a second case. If `request.post()` returns normally but hands back a null stream, the `if(is != null)` guard skips the read loop. The buffer stays empty, `result` is the empty string, and we land in the same silent branch. So a 200 with an empty body and a 200 with no stream at all both end with a task that never hears back.

Every other path already reports. An IOException or NullPointerException from `post()` sends FAIL with 65535 and sets `failed`. A non-200 status posts code 502 and then sends FAIL. An IOException while reading the reply, or from `getResponseCode()`, posts 503 and sends FAIL. An IOException before the post, such as a missing thumbnail, sends FAIL. The `Error` branch is the user cancelling, and it only sets `failed`. That is probably because the cancelling side deals with the task itself, so I leave it as it is. The empty reply is the only non-cancel outcome that produces no result at all. That makes it a real bug rather than a design choice: the task interface clearly expects a result for every upload it started.

Take a concrete case. The server returns 200 with Content-Length 0. Today `is.read(buffer)` returns -1 at once, `baos.toByteArray()` is a zero-length array, and `result` is "". The check `result.length() != 0` is false, so the handler is skipped. With nothing further, `failed` is false and the task gets nothing. After the change the same input reaches a new else branch. That branch logs that the reply is empty, posts TYPE_UPLOAD with code 503, sends FAIL with 65535 and 0 to the task, and sets `failed` to true. The finally block still releases the permit.

For contrast, take a server returning 500. Today the else branch posts 502, sends FAIL with 65535, and sets `failed`. After the change the same three steps run in the same order through one shared routine, so that outcome does not change at all.

Which message code should the empty reply use? I choose 503 instead of a new number. The existing comment defines 502 as a non-200 status and 503 as an I/O error while reading the reply. An OK status with nothing readable behind it fits the second meaning much better than the first: the status line was fine and the reply was unusable. Whatever listens on the message pump probably knows only these two codes. A fresh code would likely be ignored, and the user would again see nothing. I will widen the comment so that 503 is described as covering both an I/O error while reading and a reply with no body.

I could instead pass the empty string on to `handleUploadResponse` and let it decide. I reject that. The handler probably parses a structured reply and reports success or failure from its contents. Feeding it an empty string puts behaviour I cannot check on a path that is plainly an error. Reporting SUCCESS is also wrong, because the server confirmed nothing. Treating the 200 as good enough would let a truncated or broken reply pass as a finished upload.

The four-line failure report (optional postMsg, null-checked `notifyResult` with FAIL and 65535, `failed = true`) already appears five times. The fix would add a sixth copy. Each copy has to get the same order right: the message first, then the task, then the flag. So I fold them into one private routine that takes the message code, where 0 means no message. Two post failures and the early IOException do not post a message today, and they call it with 0. The non-200 branch calls it with 502, the read error with 503, and the new empty-reply branch with 503. This keeps each path's visible behaviour exactly as it was. Codes 502 and 503 are real values that are posted, and 0 is never posted by this thread, so using 0 as "none" does not clash with anything. The routine is private, so nothing outside the class can depend on it.

Double notification is the main edge case. The new else branch belongs to the same if as the handler call, so a given reply either reaches `handleUploadResponse` or is reported as a failure, never both. The null check in that if stays as it is. `new String(...)` never returns null, so the else branch is reached only for a zero-length result. A reply made only of bytes that decode to a non-empty string, even whitespace, still goes to the handler as before. I do not try to judge reply contents here; that stays the handler's job.

The early `return` statements after a failed post still run the finally block. The permit accounting therefore stays at one release per run on every path, including the new one, which runs no return and just falls out of the try normally. The routine does not throw IOException, so calling it inside the inner try changes nothing about which catch sees what. The imports for AppEngine, Msg and IMsg stay in use, now from inside the routine.

The class header also has to change. It currently says that on HTTP 200 the thread reads the reply and passes it on, and that otherwise it posts an upload message and reports FAIL. That was already loose, because the post failures report FAIL without posting anything, and after this change it would be wrong about 200 replies. I will reword it to say that only a 200 with a non-empty reply reaches the handler and every other non-cancel outcome reports FAIL. It will also say that failures after the post returned also post a message first. The comment on the decode line also needs updating, since an empty reply is now reported rather than silently dropped.

Callers see one difference, and it is the one asked for. An upload whose server answers 200 with no body now produces FAIL on its task, a 503 upload message, and `failed == true`, where before it produced nothing. Other status codes, failures and cancellations behave as before, and UploadService creates and runs the thread the same way.

A test should use a stub server that answers 200 with an empty body and a recording task. It should assert that the task gets exactly one FAIL with 65535 and 0, that a TYPE_UPLOAD message with 503 is posted, that `failed` is true, and that the permit count is back where it started. A second case with a 200 and a non-empty body should show the handler called and no FAIL from this thread. A third case with a 500 should still show 502 followed by a single FAIL.

@@ -1,9 +1,11 @@
 /*
  * Holds one upload's fields, filled in by UploadService.upload, and when run on a pool thread
  * sends them as one request: text parameters, then the thumbnail file, then the video file. On
- * HTTP 200 it reads the reply and passes it to SNSManager.handleUploadResponse. Otherwise it posts
- * an upload message and reports FAIL to its task. The finally block gives back the service's
- * permit on every path, so the next pending upload can start.
+ * HTTP 200 with a non-empty reply it passes the reply to SNSManager.handleUploadResponse. Every
+ * other outcome except a user cancel reports FAIL to its task; the failures seen after the post
+ * returned (a non-200 status, an unreadable reply or an empty reply) also post an upload message
+ * first. The finally block gives back the service's permit on every path, so the next pending
+ * upload can start.
  */
 package com.jalvebex.video.sns;
 
@@ -46,6 +48,21 @@
 	int    taskId;
 	
 	public boolean failed = false;
+
+	/**
+	 * Marks this upload as failed and reports FAIL to its task. A non-zero msgCode is posted as an
+	 * upload message before the task is told; 0 posts no message.
+	 */
+	private void reportFailure(int msgCode)
+	{
+		if(msgCode != 0)
+		{
+			AppEngine.msgPump.postMsg(new Msg(IMsg.TYPE.TYPE_UPLOAD,msgCode,0,null));
+		}
+		if(null != task)
+			task.notifyResult(ITaskCallback.TASKRESULT.FAIL,65535,0);
+		failed = true;
+	}
 	//发布上传消息
 	@Override
 	public void run() {
@@ -96,16 +113,12 @@
 			} catch (IOException e)
 			{
 				Alog.log(TAG,e.toString());
-				if(null != task)
-					task.notifyResult(ITaskCallback.TASKRESULT.FAIL,65535,0);
-				failed = true;
+				reportFailure(0);
 				return;
 			} catch (NullPointerException e)
 			{
 				Alog.log(TAG,"the connection has been closed");
-				if(null != task)
-					task.notifyResult(ITaskCallback.TASKRESULT.FAIL,65535,0);
-				failed = true;
+				reportFailure(0);
 				return;
 			}
 			try {
@@ -131,36 +144,34 @@
 							throw e;
 						}
 					}
-					// Decoded with the platform default charset; an empty reply is not passed on.
+					// Decoded with the platform default charset; an empty reply (or no reply
+					// stream at all) is not passed on but reported as a failed upload.
 					String result = new String(baos.toByteArray());
 					if(null != result && result.length() != 0)
 					{
 						SNSManager.getInstance().handleUploadResponse(result, task,filePath,token);
 					}
+					else
+					{
+						Alog.log(TAG,"the upload reply is empty");
+						reportFailure(503);
+					}
 				}
 				else
 				{
-					// Code 502 marks a non-200 status, and 503 below marks an I/O error while
-					// reading the reply.
-					AppEngine.msgPump.postMsg(new Msg(IMsg.TYPE.TYPE_UPLOAD,502,0,null));
-					if(null != task)
-						task.notifyResult(ITaskCallback.TASKRESULT.FAIL,65535,0);
-					failed = true;
+					// Code 502 marks a non-200 status, and 503 marks an I/O error while reading
+					// the reply or a 200 reply with no body.
+					reportFailure(502);
 				}
 			} catch (IOException e) {
 				Alog.log(TAG,"UploadNode [run] exception caught!");
 				Alog.log(TAG,"the exception is :"+e.toString());
-				AppEngine.msgPump.postMsg(new Msg(IMsg.TYPE.TYPE_UPLOAD,503,0,null));
-				if(null != task)
-					task.notifyResult(ITaskCallback.TASKRESULT.FAIL,65535,0);
-				failed = true;
+				reportFailure(503);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Alog.log(TAG,e.toString());
-			if(null != task)
-				task.notifyResult(ITaskCallback.TASKRESULT.FAIL,65535,0);
-			failed = true;
+			reportFailure(0);
 		}catch (Error e)
 		{
 			Alog.log(TAG,"the user cancel file upload operation");
